The expandable adapter can only open or close a group when the user clicks its row. Nothing lets code open a group on its own: restoring the drawer with a particular group open, collapsing everything when the drawer closes, or asking whether a group is currently open. The only entry point, `toggle`, is package-private and needs an adapter row rather than a group index. I want a public way to expand or collapse one group by its index, to expand or collapse all groups, and to ask a group's state. The expand/collapse listener should fire just as it does for a click.

Today the expanded state lives in `mExpanded`, one flag per group in group order. The only code that flips a flag is `toggle(int position)`, and it is package-private. Parent holders reach it by calling `mAdapter.toggle(getAdapterPosition())`, so a row click is the only way to change the state. A subclass or the screen that owns the adapter cannot open a given group, close everything, or even read whether a group is open. `mExpanded` is private and there is no getter.

`toggle` already does all the real work in a usable shape. It resolves the group index from the row, reads the child list, flips the flag, and inserts or clears the child rows directly in `mItemList`. It reports only the affected range through `notifyItemRangeInserted` or `notifyItemRangeRemoved`, then tells `mExpandCollapseListener` the group index. The rest is tied to "toggle at this row". So I want to split it. `toggle` keeps resolving the index from the row and then hands off to a private `setExpanded(parentIndex, position, expand)` that holds the child-row editing and the listener call unchanged. Click behaviour stays the same, and the new public methods reuse exactly the same range edits and notifications.

The public surface I settle on has five methods. `isParentExpanded(int parentIndex)` reads a group's state. `expandParent` and `collapseParent` change one group by index. `expandAllParents` and `collapseAllParents` loop over every group. Each single-group method does nothing when the group is already in the requested state. That matters because `setExpanded` trusts its caller. It does not compare the old and new flag, and expanding an already expanded group would insert the children a second time. `toggle` always passes the negation of the current flag, so it meets that contract trivially.

`isParentExpanded` has to call `items()` before reading `mExpanded`. After a plain `notifyDataSetChanged` the adapter is only marked dirty. `mExpanded` still matches the old group list until `rebuild` runs, and it may even have a different size. Going through `items()` first applies the pending rebuild, so the flag read belongs to the group list as it is now. The expand and collapse methods go through `isParentExpanded` first, so they get the same guarantee before touching any row.

Finding the group's row is where I deliberately do not reuse `parentRow`. That method does `items().indexOf(mParentItemList.get(parentIndex))`, which compares by `equals`. With two equal groups, the second resolves to the first one's row. For `toggle` the same first-match rule is already documented and accepted. For an "expand all" loop it would be wrong: the second equal group's children would be inserted under the first group's row. Instead I walk the rows and count `ParentListItem` entries until I reach the `parentIndex`-th one. Group rows appear in group order, as the comment in `rebuild` already relies on, so counting gives the right row even with equal groups.

The counting helper returns -1 if it runs out of rows. That cannot happen for a valid index, because every group has exactly one row after a rebuild. An invalid index fails earlier anyway, at `mExpanded.get` inside `isParentExpanded`, with an `IndexOutOfBoundsException`. That matches what `notifyParentItemChanged` does for a bad index today, so I add no extra guard.

The bulk methods just loop over `mParentItemList` and call the single-group method for each index. Each call recomputes the row from the current `mItemList`, so earlier insertions or removals in the same loop do not throw later positions off. Each group that actually changes produces its own range notification and its own listener callback. Groups already in the target state produce neither. I prefer this over one rebuild plus `notifyDataSetChanged`. A full change would lose RecyclerView's insert and remove animations, and it would also bypass the listener, which for a click fires per group. It would also mark the adapter dirty, and the next rebuild would then carry the flags over anyway, which adds work without gaining anything.

Here is a concrete case. Say group 0 is A with two children and collapsed, and group 1 is B with three children and expanded. The rows are A, b1, b2, b3 after B, five in total. Today nothing but a click on row 0 can change A. With `expandParent(0)`, the row walk finds A at row 0. `setExpanded` inserts a1 and a2 at rows 1 and 2, calls `notifyItemRangeInserted(1, 2)`, and the listener gets `onListItemExpanded(0)`. The rows become A, a1, a2, B, b1, b2, b3. A second `expandParent(0)` finds the flag already true and does nothing, where a second click would collapse it.

From that state, `collapseAllParents` first handles group 0. Its row is 0, and it clears `subList(1, 3)` and reports `notifyItemRangeRemoved(1, 2)`. Then it handles group 1. The walk now finds B at row 1, and it clears `subList(2, 5)`, reporting `notifyItemRangeRemoved(2, 3)`. That leaves A, B, and the listener gets `onListItemCollapsed(0)` and then `onListItemCollapsed(1)`.

The collapse path inherits the existing limitation in the branch I keep. It removes `children.size()` rows and so assumes the child count has not changed since the group was expanded, unless the change went through `notifyChildItemInserted` or `notifyChildItemRemoved`, which keep `mItemList` in step. I leave that comment and behaviour as they are. The same is true for a group with no children: the insert and remove ranges have length zero, exactly as with a click.

The range notifications from these methods do not set `mDirty`. The observer registered in the constructor only overrides `onChanged`. That is the behaviour I want, since the rows are already edited in place. The constructor's comment names `toggle` and the child methods as the sources of range changes, so I extend it to name the new methods too. The header comment says which paths edit rows in place, so it needs the same widening. The listener's javadoc says it gets the group index "from toggle", which becomes incomplete, so I reword it to cover both a click and the public methods.

Nothing existing changes for callers. `toggle` keeps its signature, visibility and outcome for every row: a child row still does nothing, and equal groups still resolve to the first. The bind callbacks, `getItemViewType` and `getItemCount` are untouched. Since the new methods are public on the base class, a subclass such as the weather drawer adapter can call them from its own listener or setup code without touching holders.

A test should pin down several things. `expandParent` on a collapsed group inserts exactly its children right after its row and fires the expanded callback with the group index. Calling it again is a no-op with no notification and no callback. `collapseAllParents` over a mix of states leaves only group rows and fires one collapsed callback per group that was open. With two equal groups, `expandParent(1)` puts the children under the second group's row, not the first. After `notifyDataSetChanged` with a group inserted at the front, `isParentExpanded` reports states matching the new order, which confirms the pending rebuild is applied first.

@@ -2,8 +2,9 @@
  * Flattens a list of groups into one list of rows and keeps an expanded flag for each group, in
  * the same order as the groups. A full notifyDataSetChanged only marks the rows dirty. The next
  * read through items() rebuilds them and keeps the expanded state of groups that are still
- * present. toggle and the child notify methods edit the row list in place and report only the rows
- * that changed. Parent holders are given a reference back to this adapter when they are created.
+ * present. toggle, the public expand and collapse methods and the child notify methods edit the
+ * row list in place and report only the rows that changed. Parent holders are given a reference
+ * back to this adapter when they are created.
  */
 package com.zenrinor.launcher.weather.view.adapter;
 
@@ -18,6 +19,8 @@
 /**
  * A RecyclerView adapter over groups and their children. The rows are the groups, each followed
  * by its children while it is expanded. Positions given to the bind methods are adapter positions.
+ * Groups can also be expanded or collapsed from code by group index, one at a time or all at
+ * once; the expand/collapse listener is told in the same way as for a click on a group row.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,8 +50,8 @@
             mExpanded.add(parent.isInitiallyExpanded());
         }
         rebuild();
-        // Only onChanged marks the rows dirty, because range changes come from toggle and the
-        // child methods, which have already edited mItemList.
+        // Only onChanged marks the rows dirty, because range changes come from toggle, the expand
+        // and collapse methods and the child methods, which have already edited mItemList.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -154,8 +157,17 @@
         if (parentIndex < 0) {
             return;
         }
+        setExpanded(parentIndex, position, !mExpanded.get(parentIndex));
+    }
+
+    /**
+     * Sets the expanded flag of the group at parentIndex, whose row is at this adapter position,
+     * edits the child rows under it and reports the group's index to the listener. The caller
+     * makes sure the flag actually changes; expanding an expanded group would add its children
+     * twice.
+     */
+    private void setExpanded(int parentIndex, int position, boolean expand) {
         List<?> children = mParentItemList.get(parentIndex).getChildItemList();
-        boolean expand = !mExpanded.get(parentIndex);
         mExpanded.set(parentIndex, expand);
         if (expand) {
             // Example: a group at row 2 with 3 children gets rows 3 to 5 on expanding; collapsing
@@ -176,6 +188,73 @@
         }
     }
 
+    /**
+     * Finds the row of the group at this index by counting group rows, which appear in group
+     * order. Unlike parentRow this does not compare by equals, so equal groups each get their own
+     * row. Returns -1 if there are fewer group rows than the index.
+     */
+    private int groupRow(int parentIndex) {
+        List<Object> items = items();
+        int seen = 0;
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) instanceof ParentListItem) {
+                if (seen == parentIndex) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the group at this index is expanded. A pending notifyDataSetChanged is applied
+     * first, so the answer belongs to the group list as it is now.
+     */
+    public boolean isParentExpanded(int parentIndex) {
+        items();
+        return mExpanded.get(parentIndex);
+    }
+
+    /**
+     * Expands the group at this index as a click on its row would, and reports the group's index
+     * to the listener. Does nothing if the group is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        if (!isParentExpanded(parentIndex)) {
+            setExpanded(parentIndex, groupRow(parentIndex), true);
+        }
+    }
+
+    /**
+     * Collapses the group at this index as a click on its row would, and reports the group's index
+     * to the listener. Does nothing if the group is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        if (isParentExpanded(parentIndex)) {
+            setExpanded(parentIndex, groupRow(parentIndex), false);
+        }
+    }
+
+    /**
+     * Expands every collapsed group, in group order. Each group's row is found again after the
+     * previous groups have been expanded, and each expanded group is reported to the listener.
+     */
+    public void expandAllParents() {
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            expandParent(i);
+        }
+    }
+
+    /**
+     * Collapses every expanded group, in group order, reporting each one to the listener.
+     */
+    public void collapseAllParents() {
+        for (int i = 0; i < mParentItemList.size(); i++) {
+            collapseParent(i);
+        }
+    }
+
     public void notifyParentItemChanged(int parentIndex) {
         notifyItemChanged(parentRow(parentIndex));
     }
@@ -215,7 +294,8 @@
 
     public interface ExpandCollapseListener {
         /**
-         * Gets the group index from toggle, not the adapter row.
+         * Gets the group index, not the adapter row, both after a click on a group row and after
+         * the public expand and collapse methods.
          */
         void onListItemExpanded(int position);
 
